The password tests check the outcome of a successful change, but not that refused attempts leave everything as it was, and they never prove that the second way in actually changes the login. From the forgot link, only a mismatched confirmation is tried, never a wrong code. After a mismatch or a wrong code, nobody checks that the server still holds the old password or that the screens stay open. From PersonData, nobody tries to log in afterwards. The tests should cover these cases so that a refused attempt, or a change that only partly happens, is caught.

The file has two tests. The first reaches ChagePwdActivity from the login screen's forget link. It types a mismatched confirmation and expects the client-side toast. Then it fixes the confirmation, waits for LoginActivity to be started next, and checks that the server now holds "new123". Finally it logs in twice on a fresh LoginActivity, once with "old123", which must leave no uid cached, and once with "new123", which must cache one. The second test reaches the same screen from PersonData. It submits a code with "0" appended and checks that the password is still "pwd123" and the uid still cached. Then it submits the right code and checks that main and data are finishing, that UserCache is emptied and that the server holds "new456".

That leaves real gaps. After the mismatch toast, the first test only looks at the toast text. If the activity posted the request anyway, or finished itself, the test would still pass, because the later matching submit overwrites the server state. The comment right above the toast says the mismatch is found before any request is made, but nothing backs that up. After the refused code in the second test, the password and uid are checked, but not whether ChagePwdActivity, PersonMainActivity or PersonData have already been finished. A bug that closes the screens before the server answers would slip through.

The forgot path is never given a wrong code at all. The PersonData test shows the server refusing a code with "0" appended, but the forgot flow starts without a logged-in user and may well go through a different branch in the activity. The combination most worth pinning down is untested: an unauthenticated user with a wrong code. The PersonData test also stops at the server's stored value. It never shows that the old password stops working and the new one works through the real login screen, which the first test already does for its own path.

My plan has four parts. I sharpen the two refusal points with checks that nothing moved. I add a third test for a wrong code on the forgot path. I extend the PersonData test with the same two-attempt login the first test uses. And because that login sequence is now needed three times, I move "type phone, type password, tap login" into a small private helper, tryLogin. The waiting stays with the caller, because the refused attempt uses settle() and the accepted one uses waitFor. I keep the name distinct from the base class's loggedIn() so it cannot clash.

I considered leaving the first test's login steps inline and copying them. But three copies of the same three lines hide the one thing that differs between attempts, the password. The helper retypes the phone on the second attempt where the original only retyped the password. It is the same value in the same field, so the behaviour tested does not change.

For the mismatch, I add assertFalse(chg.isFinishing()) and assert that the stored password is still "old123". Take the inputs phone, "new123" and "new124". Today the test accepts any outcome as long as the toast reads "两次输入的密码不一致！". With the new checks, the same inputs also require the server value "old123" and an unfinished activity. These checks still need no wait, so they belong right after the toast, and the comment there is widened to say nothing reaches the server. assertFalse needs a new static import beside assertEquals and assertTrue.

In the PersonData test, after the refused code, I assert that chg, main and data are all not finishing, and reword the comment above to mention the screens. At the end, with the user cleared, I start a LoginActivity. tryLogin with "pwd123" followed by settle() must leave the uid empty. tryLogin with "new456" must then lead to a cached uid. Here I can be stricter than the first test: the uid from loggedIn() is known, so the wait is for uid.equals(UserCache.getUid(again)) rather than just a non-empty value. For the input phone plus "new456", the new lines therefore require the exact original uid back, where today nothing about logging in is checked at all.

The new test, forgottenPasswordWithWrongCodeKeepsTheOldOne, follows the first test's setup: a fresh phone with "old123", the forget link, requestCode, and then the issued code with "0" appended, as the second test does. Both password fields get "new123", so the only thing wrong is the code. After settle(), chg must not be finishing and the server must still hold "old123". Then a fresh LoginActivity must refuse "new123" and accept "old123". This mirrors the first test with the roles reversed, which makes a reversed bug easy to spot.

There are edge cases. server.user is keyed by phone in the forgot tests and by uid in the PersonData test, exactly as the existing lines do it, and I keep that split. The lambda passed to waitFor captures `again` and `uid`, which are both effectively final. A refused login is detected only by an empty uid after settle(), which is the convention the existing comment already documents, so I add no reliance on toast texts I cannot see. I also avoid asserting on next(chg) being empty after a refusal, since I would be guessing at what that helper returns when nothing was started.

The file header lists what each test proves, so it has to grow. It should say that a wrong code or mismatch on the forgot path leaves the old password and the screen in place, and that after the PersonData change only the new password logs in. No existing check is dropped or loosened. Every added assertion either pins a refusal down further or follows a change through to an actual login.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways into ChagePwdActivity against the test backend. From the login screen's forgot
- * link, a mismatched confirmation is refused on the client, a matching one replaces the password
- * on the server, and only the new password then stores a uid. From PersonData, a wrong code
- * changes nothing, while the right one finishes the main and profile screens, clears the cached
- * user and opens LoginActivity.
+ * link, a mismatched confirmation is refused on the client and a wrong code on the server, both
+ * leaving the old password and the screen in place, while a matching one with the right code
+ * replaces the password, and only the new password then stores a uid. From PersonData, a wrong
+ * code changes nothing and closes no screen, while the right one finishes the main and profile
+ * screens, clears the cached user and opens LoginActivity, where only the new password logs in.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,47 @@
         type(chg, R.id.sure_pwd, "new124");
         tap(chg, R.id.btn);
         // Asserted straight after the tap, with no wait, since the mismatch is found before any
-        // request is made.
+        // request is made, so nothing reaches the server and the screen stays open.
         assertEquals("两次输入的密码不一致！", toast());
+        assertFalse(chg.isFinishing());
+        assertEquals("old123", server.user(phone).get("user_password").getAsString());
         type(chg, R.id.sure_pwd, "new123");
         tap(chg, R.id.btn);
         waitFor(() -> LoginActivity.class == next(chg));
         assertTrue(chg.isFinishing());
         assertEquals("new123", server.user(phone).get("user_password").getAsString());
         LoginActivity again = start(LoginActivity.class);
-        type(again, R.id.phone_et, phone);
-        type(again, R.id.pwd_et, "old123");
-        tap(again, R.id.login_bt);
+        tryLogin(again, phone, "old123");
         settle();
         // A refused login leaves no uid in UserCache, which is how the two attempts are told
         // apart.
         assertTrue(TextUtils.isEmpty(UserCache.getUid(again)));
-        type(again, R.id.pwd_et, "new123");
-        tap(again, R.id.login_bt);
+        tryLogin(again, phone, "new123");
+        waitFor(() -> !TextUtils.isEmpty(UserCache.getUid(again)));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() {
+        String phone = newPhone();
+        server.addUser(phone, "old123");
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.forgetpsw);
+        ChagePwdActivity chg = start(ChagePwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(chg, R.id.phone_et, phone);
+        requestCode(chg);
+        // Appending 0 gives a code that differs from the issued one.
+        type(chg, R.id.code_et, server.smsCode(phone, "3") + "0");
+        type(chg, R.id.pwd_et, "new123");
+        type(chg, R.id.sure_pwd, "new123");
+        tap(chg, R.id.btn);
+        settle();
+        assertFalse(chg.isFinishing());
+        assertEquals("old123", server.user(phone).get("user_password").getAsString());
+        LoginActivity again = start(LoginActivity.class);
+        tryLogin(again, phone, "new123");
+        settle();
+        assertTrue(TextUtils.isEmpty(UserCache.getUid(again)));
+        tryLogin(again, phone, "old123");
         waitFor(() -> !TextUtils.isEmpty(UserCache.getUid(again)));
     }
 
@@ -80,10 +106,13 @@
         type(chg, R.id.sure_pwd, "new456");
         tap(chg, R.id.btn);
         settle();
-        // The refused code must leave the logged-in user's password at pwd123 and its uid still
-        // cached.
+        // The refused code must leave the logged-in user's password at pwd123, its uid still
+        // cached and every screen on the way open.
         assertEquals("pwd123", server.user(uid).get("user_password").getAsString());
         assertEquals(uid, UserCache.getUid(chg));
+        assertFalse(chg.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(data.isFinishing());
         type(chg, R.id.code_et, server.smsCode(phone, "3"));
         tap(chg, R.id.btn);
         waitFor(() -> LoginActivity.class == next(chg));
@@ -93,5 +122,18 @@
         assertEquals("", UserCache.getUid(chg));
         assertEquals("", UserCache.getTel(chg));
         assertEquals("new456", server.user(uid).get("user_password").getAsString());
+        LoginActivity again = start(LoginActivity.class);
+        tryLogin(again, phone, "pwd123");
+        settle();
+        assertTrue(TextUtils.isEmpty(UserCache.getUid(again)));
+        tryLogin(again, phone, "new456");
+        waitFor(() -> uid.equals(UserCache.getUid(again)));
+    }
+
+    /** Types phone and password into the login screen and taps login, leaving the wait to the caller. */
+    private void tryLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwd_et, pwd);
+        tap(login, R.id.login_bt);
     }
 }
